The Wi-Fi device menu test checks the time axis by formatting the last graph point in the host's own time zone and comparing it with the logger's +9 h time. On a machine already at +9 h, a graph that never converts to logger time would still pass, so the check depends on where the tests run. The test also only counts the series after rotating and saves without confirming the graph survived. The second channel in the TRZ is never read back. Cases are wanted that pin the phone's zone, including phones behind UTC and ahead of the logger. They should check every sample and its spacing, and confirm both channels in the saved file.

The test today does everything in one method. It starts a LoggerTcpServer on port 0, launches the app, connects over LAN and builds DeviceMenuActivity through an ActivityController. It waits until recordResult is set and the progress bar is gone, then checks the chart, rotates, saves and checks the Realm row and the TRZ file.

The time-axis check is the weak spot. It formats the logger's real last timestamp with a SimpleDateFormat set to GMT+09:00. It then formats the graph's last X value with a plain SimpleDateFormat, which uses the JVM default zone, and compares the two strings. The intent is that the graph shows logger-local time on the phone's clock. But the phone's clock here is simply whatever zone the build machine has.

Take a sample the logger recorded at 00:00 UTC. Its logger-local label is 09:00. If the host runs in UTC and the app correctly shifts X by nine hours, the phone-side format gives 09:00 and the check passes. If the app forgot to shift, it gives 00:00 and the check fails, as it should. If the host runs at GMT+09:00, an unshifted X formats as 09:00 and the check passes anyway. The assertion cannot tell "converted to logger time" from "left alone" on such a machine. The same holds for any host zone that happens to match the logger.

My fix is to stop depending on the host zone. A @Before saves TimeZone.getDefault() and pins the default to UTC, and @After puts the host's zone back so other test classes see nothing changed. UTC is nine hours away from the logger's offset, which the test already pins through the 32400 second timeDiffSec check. So with a UTC phone a graph left on real time fails. I choose fixed-offset zones rather than named regional ones on purpose. A zone with daylight saving could shift an hour between samples and make spacing checks flaky for reasons unrelated to the app.

One pinned zone proves the conversion happens. It does not prove the conversion uses the phone's zone correctly rather than a hard-coded assumption. So I add two more cases that each launch the menu under a different phone zone. One is GMT-05:00, behind UTC. The other is GMT+12:00, ahead of the logger, so the phone-side value has to move backwards. Each sets the default before the download, because the app probably builds the series from the phone's zone when the records arrive. Setting it afterwards would test nothing. The "MM/dd HH:mm" pattern includes the date, so a shift across midnight is caught as well.

To keep those cases short, the launch-and-wait sequence moves into a helper that starts the server, connects, builds the controller and waits, then returns the controller. It still stores the server in the loggerServer field so @After can stop it after a failed assertion. That was the reason the field exists. The graph checks move into a second helper so every case checks the same thing. The alternative would be to copy the fifteen setup lines into each test. That would make the three cases drift apart the next time the menu's launch changes, so a helper is the better choice.

The graph helper also goes further than today's check. It keeps the per-sample Y checks for both channels, 5.0 + i/10 on ch1 and 50 + i on ch2, within 1e-9. It adds an item count for ch2, which today is never checked. A short second channel would only show up as an index error. It checks that consecutive X values are exactly INTERVAL seconds apart, in milliseconds. It also compares the first point's label with the logger-local start time, not only the last. With only the last point compared, a series that was offset correctly at the end but bunched or stretched in the middle could pass. With a fixed-offset phone zone the spacing in milliseconds is constant, so the 1e-6 tolerance is only there for double subtraction.

For rotation, today's test checks that the same instance survives, that menuContainer is gone in landscape and that series 0 still has COUNT items. Then it rotates back to portrait and goes straight to saving. I replace the bare count in landscape with the full graph check. That is stricter and still tests the "no new download" promise, since values and times must match exactly. After returning to portrait I add assertSame and the full graph check again. A second configuration change that rebuilt or cleared the series would otherwise only show up indirectly through the save.

The save part keeps every existing assertion: one row, METHOD_LAN, the logger name, the data count, first and last unixtime, timeDiffSec of 32400, the ch1 limit of 1080 and a null ch2 limit. It also keeps the TRZ name prefix, the ch1 bytes and the "saved" dialog text. The local last is still needed for the lastDataUnixtime check. It stays in the main test right after the graph helper call and is computed exactly as before.

The TRZ check today copies the first two bytes of each four-byte logger record and compares them with what Sa_RawData_from_LocalFile returns for channel 0. The last two bytes of each record, the ch2 half, are never compared with the file. A writer that dropped or duplicated the second channel would pass. I build a ch2 byte array from offset 4 * i + 2 in the same loop and compare it with the reader's output for channel 1. The reader probably numbers channels from zero, since 0 gives the ch1 stream. That still has to hold once the test runs. If it does not, the test will say so plainly rather than hide it.

The main test stays in one piece, with rotation before saving, rather than being split into separate graph, rotation and save tests. Splitting would lose the case it covers today: a save issued after the activity has gone through two configuration changes. That is the likeliest place for stale state to creep in. Only the two new zone cases are separate, and they never save. So the "exactly one row" assertion still sees a single save per test.

As edge cases, the @After restores the zone before stopping the server, and it runs even if openMenu throws partway. hostZone is always set because @Before runs first. The landscape qualifier is still reset to portrait as before. The screenshot name and the moment it is taken do not change. The new cases take no screenshots, so no existing image is disturbed.

After this, the main test also documents that it runs on a UTC phone. Its javadoc and the file's header comment mention that the phone clock is pinned. Without that, a reader would wonder why the axis checks hold on any machine. The class javadoc still describes what the class covers, so it stays.

What the tests now pin down is this. Under UTC, GMT-05:00 and GMT+12:00 phones, the first and last axis labels equal the logger's +9 h local labels. Samples are INTERVAL seconds apart, and both channels hold COUNT points with the expected values. The graph is identical in landscape and again back in portrait on the same activity instance. The saved TRZ carries both channels byte for byte from the logger's records.

@@ -3,6 +3,8 @@
  * and compares the chart series with the logger's samples. Then it rotates the screen, saves
  * through the menu, and checks the stored Realm row and the written TRZ. The Logger object gives
  * every expected value, so its start time and records are compared with what the app stored.
+ * The phone's clock is pinned to fixed zones, never the host's, so the time axis checks hold
+ * wherever the tests run.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -22,6 +24,7 @@
 
 import org.achartengine.model.XYSeries;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,49 +61,36 @@
      */
     private LoggerTcpServer loggerServer;
 
+    /** The host's default zone, put back after each test because the tests pin the phone's clock. */
+    private TimeZone hostZone;
+
+    @Before
+    public void pinPhoneClock() {
+        hostZone = TimeZone.getDefault();
+        // UTC is nine hours from the logger, so an axis left on real time cannot pass for logger
+        // time.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void stop() throws Exception {
         // Portrait is restored after each test, since a failure mid-test can leave the landscape
         // qualifier set.
         RuntimeEnvironment.setQualifiers("port");
+        TimeZone.setDefault(hostZone);
         if (loggerServer != null) loggerServer.stop();
     }
 
-    /** Over Wi-Fi: the graph shows the logger's samples at its local time; saving writes the row and the TRZ file. */
+    /** Over Wi-Fi on a UTC phone: the graph shows the logger's samples at its local time through a rotation; saving writes the row and the TRZ file. */
     @Test
     public void wifiRecordsAreGraphedAndSavedAsTrz() throws Exception {
         Logger logger = logger(TR72WF);
-        // Port 0 lets the system pick a free port; connectLan is given the port the server
-        // reports.
-        loggerServer = new LoggerTcpServer(0, logger).start();
-        Activity main = Screens.next(Screens.launch());
-        connectLan(loggerServer.getPort());
-
-        // Built through an ActivityController, not started, so the test can drive configuration
-        // changes on this same instance.
-        ActivityController<DeviceMenuActivity> rotating = Robolectric.buildActivity(DeviceMenuActivity.class,
-                new Intent(main, DeviceMenuActivity.class).putExtra("serial", TR72WF).putExtra("DeviceInfoType", DeviceInfoType.Lan)).setup();
+        ActivityController<DeviceMenuActivity> rotating = openMenu(logger);
         Activity menu = rotating.get();
-        DeviceInfoLan diLan = App.diMgr.get(TR72WF).lan;
-        View progress = menu.findViewById(R.id.progressbar);
-        // The download counts as finished only when recordResult is set and the progress bar is
-        // gone.
-        until(() -> diLan.recordResult != null && progress.getVisibility() == View.GONE);
-
-        XYSeries ch1 = series(menu, 0), ch2 = series(menu, 1);
-        assertEquals(COUNT, ch1.getItemCount());
-        for (int i = 0; i < COUNT; i++) {
-            // Sample i is expected at 5.0 + i/10 on ch1 and 50 + i on ch2, within 1e-9 for double
-            // rounding.
-            assertEquals(5.0 + i / 10.0, ch1.getY(i), 1e-9);
-            assertEquals(50.0 + i, ch2.getY(i), 1e-9);
-        }
-        // the time axis shows the logger's local time (+9 h) on the phone's clock
+
+        // Every sample of both channels, their spacing and the logger-local time axis.
+        assertGraph(menu, logger);
         long last = logger.getRecStartUnixtime() + (COUNT - 1) * INTERVAL;
-        SimpleDateFormat logger9 = new SimpleDateFormat("MM/dd HH:mm");
-        logger9.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        assertEquals(logger9.format(new Date(last * 1000)),
-                new SimpleDateFormat("MM/dd HH:mm").format(new Date((long) ch1.getX(COUNT - 1))));
 
         // turned sideways the graph stays, full screen, with no new download
         RuntimeEnvironment.setQualifiers("land");
@@ -109,10 +99,12 @@
         // keeps its series without a new download.
         assertSame(menu, rotating.get());
         assertEquals(View.GONE, menu.findViewById(R.id.menuContainer).getVisibility());
-        assertEquals(COUNT, series(menu, 0).getItemCount());
+        assertGraph(menu, logger);
         RuntimeEnvironment.setQualifiers("port");
-        // Returned to portrait before the save steps.
+        // Returned to portrait before the save steps; the same series must still be there.
         rotating.configurationChange();
+        assertSame(menu, rotating.get());
+        assertGraph(menu, logger);
 
         menu.findViewById(R.id.guideCloseButton).performClick();
         shadowOf(menu).clickMenuItem(R.id.deviceMenuSave);
@@ -140,12 +132,80 @@
         File trz = new File(menu.getExternalFilesDir(null), "TR7wf/" + new CreateTRZ(row, "").getFileName() + ".trz");
         assertTrue(trz.getName(), trz.getName().startsWith("TR-72wf_30140001_"));
         // Each logger record is four bytes, two per channel; copying the first two of each gives
-        // the ch1 stream the TRZ holds for channel 0.
-        byte[] records = logger.records(COUNT * 4), ch1Bytes = new byte[COUNT * 2];
-        for (int i = 0; i < COUNT; i++) System.arraycopy(records, 4 * i, ch1Bytes, 2 * i, 2);
+        // the ch1 stream the TRZ holds for channel 0, and the last two the ch2 stream for
+        // channel 1.
+        byte[] records = logger.records(COUNT * 4), ch1Bytes = new byte[COUNT * 2], ch2Bytes = new byte[COUNT * 2];
+        for (int i = 0; i < COUNT; i++) {
+            System.arraycopy(records, 4 * i, ch1Bytes, 2 * i, 2);
+            System.arraycopy(records, 4 * i + 2, ch2Bytes, 2 * i, 2);
+        }
         assertArrayEquals(ch1Bytes, AppCommon.Sa_RawData_from_LocalFile(trz.getPath(), 0));
+        assertArrayEquals(ch2Bytes, AppCommon.Sa_RawData_from_LocalFile(trz.getPath(), 1));
         // The dialog shown after saving mentions that the file was saved.
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("saved"));
     }
+
+    /** A phone behind UTC still shows the logger's local time on the axis, not its own. */
+    @Test
+    public void wifiRecordsAreGraphedAtLoggerTimeOnPhoneBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        Logger logger = logger(TR72WF);
+        assertGraph(openMenu(logger).get(), logger);
+    }
+
+    /** A phone ahead of the logger moves the axis back to the logger's local time. */
+    @Test
+    public void wifiRecordsAreGraphedAtLoggerTimeOnPhoneAheadOfLogger() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        Logger logger = logger(TR72WF);
+        assertGraph(openMenu(logger).get(), logger);
+    }
+
+    /**
+     * Serves the logger, connects over Wi-Fi and opens the device menu, returning once the
+     * download has finished. The phone's zone must be set before this is called.
+     */
+    private ActivityController<DeviceMenuActivity> openMenu(Logger logger) throws Exception {
+        // Port 0 lets the system pick a free port; connectLan is given the port the server
+        // reports.
+        loggerServer = new LoggerTcpServer(0, logger).start();
+        Activity main = Screens.next(Screens.launch());
+        connectLan(loggerServer.getPort());
+
+        // Built through an ActivityController, not started, so the test can drive configuration
+        // changes on this same instance.
+        ActivityController<DeviceMenuActivity> rotating = Robolectric.buildActivity(DeviceMenuActivity.class,
+                new Intent(main, DeviceMenuActivity.class).putExtra("serial", TR72WF).putExtra("DeviceInfoType", DeviceInfoType.Lan)).setup();
+        Activity menu = rotating.get();
+        DeviceInfoLan diLan = App.diMgr.get(TR72WF).lan;
+        View progress = menu.findViewById(R.id.progressbar);
+        // The download counts as finished only when recordResult is set and the progress bar is
+        // gone.
+        until(() -> diLan.recordResult != null && progress.getVisibility() == View.GONE);
+        return rotating;
+    }
+
+    /**
+     * Checks both channels sample by sample, that samples sit INTERVAL seconds apart, and that
+     * the first and last samples show the logger's local time (+9 h) on the phone's clock.
+     */
+    private static void assertGraph(Activity menu, Logger logger) {
+        XYSeries ch1 = series(menu, 0), ch2 = series(menu, 1);
+        assertEquals(COUNT, ch1.getItemCount());
+        assertEquals(COUNT, ch2.getItemCount());
+        for (int i = 0; i < COUNT; i++) {
+            // Sample i is expected at 5.0 + i/10 on ch1 and 50 + i on ch2, within 1e-9 for double
+            // rounding.
+            assertEquals(5.0 + i / 10.0, ch1.getY(i), 1e-9);
+            assertEquals(50.0 + i, ch2.getY(i), 1e-9);
+            // X is in milliseconds; a fixed-offset phone zone keeps the spacing constant.
+            if (i > 0) assertEquals(INTERVAL * 1000.0, ch1.getX(i) - ch1.getX(i - 1), 1e-6);
+        }
+        long first = logger.getRecStartUnixtime(), last = first + (COUNT - 1) * INTERVAL;
+        SimpleDateFormat logger9 = new SimpleDateFormat("MM/dd HH:mm"), phone = new SimpleDateFormat("MM/dd HH:mm");
+        logger9.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        assertEquals(logger9.format(new Date(first * 1000)), phone.format(new Date((long) ch1.getX(0))));
+        assertEquals(logger9.format(new Date(last * 1000)), phone.format(new Date((long) ch1.getX(COUNT - 1))));
+    }
 }
 
